A row in a selectable list can end up showing its item in the wrong layout. When a list view is recycled, the row decides whether it fits by looking at the current type of the row that showed it last. That type may have changed since the view was built, and layouts can also differ from item to item. Recycled views should be reused only when they really were built for what the row needs now. When one is turned down, the row that showed it before should also stop reporting it as its view.

The weak point is how `bindView` judges a convert view. It reads the `ListRow` from the view's tag, compares `other.getType()` with its own `getType()`, and reuses the view if they are equal. That treats the type of the previous row as if it described the view. It describes the row as it is at this moment, and the view may have been built when the row was something else.

The type does move while a view is bound. `setSelected` switches it to `ActionRole.SECONDARY` when a secondary layout is forced and the two layout ids differ, and back to `ActionRole.PRIMARY` on deselection. `resetType` also sets it to primary. Neither rebuilds the view, so from then until the next bind the row's type and the layout on screen disagree.

Take a row with primary layout 10 and secondary layout 20. It is bound as primary, so its view comes from layout 10. Then `setSelected(true, true)` makes it `SECONDARY`, and `bindView` is handed that same view. The tag is the row itself, so the present check compares the row's type with itself, finds it equal, and keeps the layout 10 view for a row that now wants layout 20. With the origin recorded on the view, the comparison is (`PRIMARY`, 10) against (`SECONDARY`, 20), it fails, and a view is inflated from layout 20.

The reverse mistake exists too. Suppose that layout 10 view, whose row has since become secondary, is offered to a different row that is primary with layout 10. Today the types differ, so a perfectly good view is thrown away and another is inflated. Under the new check the view says (`PRIMARY`, 10), the row wants the same, and it is reused.

There is a second gap in the same comparison: layout ids are ignored altogether. The adapter constructs each row with `getPrimaryLayoutId(userData)` and `getSecondaryLayoutId(userData)`, so two items in one list may have different primary layouts. A row with primary layout 11 that is offered a view from layout 10 accepts it today, because both rows are primary. Comparing the layout id along with the role closes that.

The third problem is the release of the old view. On a mismatch `v` is set to null first, and only then is `other.clearViewIfMatches(v)` called. That method compares its argument with the held view, so with null it cannot match the view that was just turned down, and the previous row goes on returning it from `getView()`. The adapter passes `row.getView()` along with its click events, so a stale reference there is more than untidy. I want the release to use `convertView` itself and to happen before the decision, so that it does not depend on the outcome.

For where to keep the origin, the obvious candidate is a pair of fields on the row next to `view`. I decided against it. A row can be bound to a second view while its first one still carries the row as its tag, and then the fields describe the second view and say nothing about the first. I would have to refuse every such view, which could mean plenty of needless inflation after a list is reordered. The fact belongs to the view, so it should travel with the view.

The plain tag is taken, since it has to remain the `ListRow` that `bindView` reads back. Android offers keyed tags for exactly this, with the condition that the key is an application resource id. I don't want this to depend on a new resource, so the key is `R.drawable.rowBackground`, which the class already refers to. It serves only as a unique number here, and the constant needs a comment saying so, because a drawable id as a tag key looks odd at first sight. It does not clash with the view's background, which is set through a separate call.

The stored value is a small immutable `ViewOrigin` with a role and a layout id. It refers to neither the row nor the view, so it cannot keep either alive. It is attached in `createView`, the one place that chooses between the primary and the secondary creation method, so every view created there gets it without each creation method having to cooperate.

I keep the role in the comparison even though the layout id might seem enough. `createPrimaryView` and `createSecondaryView` are separate methods, and a subclass could probably build different views from the same id. The present code never shares a view between rows of different types, and dropping the role would quietly loosen that. The cost is at most an extra inflation when both ids are equal and the roles differ, which is also what happens today between two such rows.

A convert view with no tag at all is reused today without any check. The existing comment says the adapter always tags its views, so this should not arise in practice, and I leave that acceptance as it is. Such a view would have no recorded origin, though, so it would be replaced if it came back for a later bind. That seems the right way to err, because nothing is known about how it was built.

When a row is handed its own view, releasing it first is harmless. `clearViewIfMatches` sets the row's `view` to null, and the bind gives it a view again, either the same one or a new one. On the reuse path the present code already does this, because `v` is still the convert view at that point. A turned-down view keeps its old tag and its origin, so if the list offers it again later it is judged by what it really is.

I do not want `setSelected` or `resetType` to swap the view themselves. The row hands a view back from `bindView`, and placing that view in the list is the list's business, so the replacement has to wait for the next bind. Whether the adapter always asks for a rebind after a selection change still has to be checked, but it probably does, as a secondary layout could hardly appear otherwise. A short comment at both spots should state that the view on screen lags behind the type.

Tests should pin down four things with a parent that inflates distinguishable views. A row switched to secondary and rebound with its own view gets a new view from the secondary layout. A view built as primary is reused by another primary row with the same layout id even after its first row became secondary. Two primary rows with ids 10 and 11 do not share a view. And after a refusal, the previous row's `getView()` returns null while the new row returns the view that `bindView` handed back.

@@ -12,6 +12,12 @@
  * Holds one item, its selection, and the layout type that decides which view gets inflated.
  */
 public class ListRow<T> implements ValueProvider<T> {
+    /**
+     * Key of the view tag that holds the ViewOrigin. Keyed tags need an application resource id,
+     * the drawable itself has no meaning here.
+     */
+    private static final int VIEW_ORIGIN_KEY = R.drawable.rowBackground;
+
     protected ListFragmentView<T> parent;
     protected int primaryLayoutId;
     protected int secondaryLayoutId;
@@ -41,28 +47,25 @@
     }
 
     /**
-     * Renews row view to rebind value object. If convert view set, we will get row type from
-     * his tag and check if it is also secondary view
+     * Renews row view to rebind value object. A tagged convert view is reused only if it was
+     * created for the role and from the layout that this row needs now, otherwise a new view is
+     * created. In both cases the row that showed the convert view before lets go of it.
      */
     public View bindView(View convertView) {
         View v = null;
 
         // check if view is convertable
         if (convertView != null) {
-            // get row that bind previous view
-            v = convertView;
-
             // The adapter always tags its views with their ListRow.
-            Object t = v.getTag();
+            Object t = convertView.getTag();
 
             if (t != null) {
-                ListRow<T> other = (ListRow<T>) v.getTag();
-
-                if (other.getType() != getType()) {
-                    v = null;
-                }
-
-                other.clearViewIfMatches(v);
+                // release the view from its previous row, even if it is not reused below
+                ((ListRow<?>) t).clearViewIfMatches(convertView);
+            }
+
+            if (t == null || isCreatedForCurrentType(convertView)) {
+                v = convertView;
             }
         }
 
@@ -95,10 +98,31 @@
     }
 
     /**
-     * Creates view for data type
+     * Creates view for data type and records on it what it was created for
      */
     private View createView() {
-        return getType() == ActionRole.SECONDARY ? createSecondaryView() : createPrimaryView();
+        View v = getType() == ActionRole.SECONDARY ? createSecondaryView() : createPrimaryView();
+        v.setTag(VIEW_ORIGIN_KEY, new ViewOrigin(getType(), getCurrentLayoutId()));
+
+        return v;
+    }
+
+    /**
+     * Layout id that belongs to the current type of the row
+     */
+    private int getCurrentLayoutId() {
+        return getType() == ActionRole.SECONDARY ? secondaryLayoutId : primaryLayoutId;
+    }
+
+    /**
+     * Checks the view against its own origin. The type of the row in its tag is no help, it may
+     * have changed after the view was created.
+     */
+    private boolean isCreatedForCurrentType(View convertView) {
+        Object origin = convertView.getTag(VIEW_ORIGIN_KEY);
+
+        return origin instanceof ViewOrigin
+                && ((ViewOrigin) origin).matches(getType(), getCurrentLayoutId());
     }
 
     /**
@@ -131,7 +155,8 @@
     }
 
     /**
-     * Resets the row type to primary.
+     * Resets the row type to primary. A view that is already bound keeps its layout until the
+     * next bindView.
      */
     public void resetType() {
         type = ActionRole.PRIMARY;
@@ -145,6 +170,10 @@
         return selected;
     }
 
+    /**
+     * Drops the view of this row if it is the given one. Called when the view is offered to
+     * another row.
+     */
     public void clearViewIfMatches(View convertView) {
         if (this.view == convertView) {
             this.view = null;
@@ -161,6 +190,7 @@
             this.selected = selected;
 
             if (selected) {
+                // only the type changes here, the next bindView replaces the view if needed
                 boolean isExplicitLayout = forceSecondary && (secondaryLayoutId != primaryLayoutId);
                 setType(isExplicitLayout ? ActionRole.SECONDARY : ActionRole.PRIMARY);
             } else {
@@ -210,4 +240,22 @@
 
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    /**
+     * Role and layout id that a view was created with. It is kept on the view, because the type
+     * of a row can change while the row still shows its old view.
+     */
+    private static final class ViewOrigin {
+        private final ActionRole role;
+        private final int layoutId;
+
+        ViewOrigin(ActionRole role, int layoutId) {
+            this.role = role;
+            this.layoutId = layoutId;
+        }
+
+        boolean matches(ActionRole role, int layoutId) {
+            return this.role == role && this.layoutId == layoutId;
+        }
+    }
 }
